Date cells only display correctly when the value's text is something date4j can parse. A value that is already a DateTime is needlessly re-parsed from its text. A java.util.Date or an epoch-millisecond Long produces text date4j cannot read, so formatting fails instead of showing a date. The date formatters should accept these value types directly and keep parsing text values as before.

For kind 0, format builds the date with new DateTime(value.toString()) and prints it with the stored pattern. date4j parses lazily, so nothing happens until format is called. If the text is not in a form date4j understands, that call throws. This works for strings from the server and for DateTime values, whose text round-trips. It does not work for the other common ways a date arrives. A java.util.Date prints as something like "Thu Jan 01 00:00:00 UTC 1970", which date4j cannot read. A Long holding epoch milliseconds becomes a bare digit string, which date4j also rejects. Callers probably hand these formatters values from pickers and filters, where such types are likely. DateTimePickerFragment, for example, formats its minimum and maximum dates this way.

I want one conversion step before printing. A DateTime is used as it is. A Date or a Long is treated as milliseconds since the epoch and turned into a DateTime with DateTime.forInstant in the default time zone. Everything else still goes through new DateTime(value.toString()), exactly as today. I will put this in a small private static helper next to format so that case 0 stays a one-line return. The three shared instances DATE, DATE_TIME and TIME all use case 0, so all of them gain the new types at once. forKind and the kind 1 and kind 2 branches do not change.

I am not accepting every Number as milliseconds. Kind 2 already treats Integer and Double values as plain numbers, and reading a small Integer such as 5 as an instant would quietly show a date from 1970. Only Long is unambiguous enough for that. I am also not copying the "ERR" fallback from the number branch. That would change what happens for bad text, and this change should add accepted types without changing how unparseable strings behave. The default time zone fits a display formatter, because the user expects local wall-clock time. This needs imports for java.util.Date and java.util.TimeZone. The class header comment and the inline comment in case 0 both say the value's text is parsed, so I will reword them to describe the new rule.

Two examples show the difference. Take a java.util.Date at epoch 0 on a device whose default zone is UTC, formatted with DATE. Today its text does not parse and format throws. With the helper it prints "01.01.1970". A Long of 0 formatted with TIME in the same zone fails today as a digit string, and afterwards it prints "00:00". A String "2024-03-05 14:30" formatted with DATE_TIME still prints "05.03.2024 14:30", and a null value still returns null.

A test should cover four things. A DateTime value passes through and formats the same as its text did before. Date and Long values format according to the default zone, so the test should fix the zone. Ordinary strings give the same output as before. An Integer value still goes through the text path and is not read as an instant.

@@ -1,6 +1,8 @@
 /*
- * Formats cell values in one of three ways selected by kind. Kind 0 parses the value's text as a
- * date4j DateTime and prints it with a stored pattern. Kind 1 maps folder ids of the current user
+ * Formats cell values in one of three ways selected by kind. Kind 0 turns the value into a date4j
+ * DateTime, taking DateTime values as they are, Date and Long values as epoch milliseconds in the
+ * default time zone and parsing anything else from its text, and prints it with a stored pattern.
+ * Kind 1 maps folder ids of the current user
  * to folder names. Any other kind, such as 2, formats numbers with a NumberFormat built from a
  * pattern. The formatter field holds the pattern string, the name map or the NumberFormat to
  * match, and format casts it by kind. Three shared date instances cover a plain date, a date with
@@ -25,7 +27,9 @@
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.TimeZone;
 
 public final class FolderDateFormatter extends ValueFormatter {
     /** Druh formátování: 0 datum podle vzoru, 1 název složky, 2 číslo. */
@@ -98,14 +102,33 @@
         }
     }
 
+    /**
+     * Turns a cell value into a DateTime. A DateTime is used as is, a Date or a Long is taken as
+     * milliseconds since the epoch in the default time zone, and anything else is parsed from its
+     * text.
+     */
+    private static DateTime toDateTime(Object value) {
+        if (value instanceof DateTime) {
+            return (DateTime) value;
+        }
+        if (value instanceof Date) {
+            return DateTime.forInstant(((Date) value).getTime(), TimeZone.getDefault());
+        }
+        if (value instanceof Long) {
+            return DateTime.forInstant(((Long) value).longValue(), TimeZone.getDefault());
+        }
+        return new DateTime(value.toString());
+    }
+
     @Override
     public final String format(Object value, ArrayList recordValues, Context ctx) {
         switch (kind) {
             case 0:
                 Intrinsics.checkNotNullParameter(ctx, "ctx");
-                // The value's text must parse as a DateTime. DATE prints day.month.year, DATE_TIME
-                // adds hours and minutes, and TIME prints only hours and minutes.
-                return value == null ? null : new DateTime(value.toString()).format((String) formatter);
+                // DateTime, Date and Long values are converted directly; any other value's text
+                // must parse as a DateTime. DATE prints day.month.year, DATE_TIME adds hours and
+                // minutes, and TIME prints only hours and minutes.
+                return value == null ? null : toDateTime(value).format((String) formatter);
             case 1: {
                 Intrinsics.checkNotNullParameter(ctx, "ctx");
                 if (value == null) {
